The session tests pin only part of how a stored access token is judged. The base64url case covers just the "_" character, so a payload decoder that mishandles "-" would still pass. No case checks that an in-date token whose payload contains base64url characters is accepted rather than thrown out. Cold starts with an expired token are checked only for the login screen, not for the hidden bar or the emptied cache. Resuming is tested only with backend-issued tokens. The tests should cover these paths so that a regression in token reading shows up on every route.

Three tests guard the session today. The first forces a refresh by saving an access token that expired a minute ago and letting a repository load the sites. The second starts the activity with a valid token, swaps in one that expired ten seconds ago, pauses and resumes, and then expects the login fragment, no bar and empty shared preferences. The third hand-builds tokens through the `token` helper, which base64url-encodes the payload without padding. It checks that an expired payload whose encoding contains "_" leads to login, and that a payload which is not JSON counts as not expired.

The base64url case is weaker than its name suggests. Base64url differs from standard base64 in two characters, "_" for "/" and "-" for "+". Only "_" is covered. A decoder that swaps just one of the two characters, or that passes "-" through to a standard decoder, would still pass. The test also sends only expired url-safe tokens, so it never shows that such a token is read correctly when it is still valid. Because a token that cannot be parsed counts as not expired, an expired token that fails to decode would leave the user logged in. A valid token that decodes to garbage could equally be thrown out. Both directions need a case.

To get a "-" into the encoding reliably, I rely on the sextet layout instead of hunting for a lucky string. Three tildes are the bytes 0x7E 0x7E 0x7E, which split into the sextets 31, 39, 57 and 62. Base64url writes these as "fn5-", and standard base64 would write "fn5+". Where the group starts inside the payload depends on everything before it. A run of five tildes always contains three that start on a multiple of three, so "~~~~~" anywhere in the payload guarantees a "-". The test still asserts `contains("-")` and `contains("_")` before using the tokens, so a wrong assumption fails loudly rather than silently weakening the case.

I add a small `payload(site, exp)` helper that builds exactly the JSON the existing test writes inline: sub, then site, then exp. That keeps "Lager/Übergabe" at the same byte offset, so its "_" survives whatever follows the site name. The existing comment stays correct, and the existing expired token is byte for byte what it was. Appending " ~~~~~" to the site then gives one token carrying both url characters. The exp values are ten-digit numbers and come after the site, so they do not shift the alignment.

With that helper, the payload test grows in two ways. After the "_" case it now also asserts that the bar is hidden, as the resume test already does for its login screen. A second expired token with "Regal ~~~~~" as site, which encodes with a "-", must also lead to the login fragment without the bar. Before the non-JSON case, a token with "Lager/Übergabe ~~~~~" that expires in ten minutes must open the installation fragment. Under the present lines, a decoder that mangles "-" passes. Under the new lines, the same decoder either reads a wrong exp or fails to parse. The expired dash token would then stay logged in, or the valid one would bounce to login, and either way a wait for a destination fails.

The resume path probably runs the same expiry check as a cold start, but nothing pins that it decodes the payload the same way. So I add a resume test that starts with the in-date url-safe token and expects the installation fragment. It then saves the expired twin carrying both "_" and "-", pauses and resumes, and expects login, no bar and empty preferences. It follows the existing resume test's pattern of building the controller with Robolectric and keeping it for `pause().resume()`.

The cold-start gap is the mirror image. The resume test checks that the cache is emptied and the bar hidden. The payload test's cold start with an expired token checks only the destination. I add a start test that saves a backend-issued token expired ten seconds ago, builds the activity with `setup()` and expects login, no bar and no entries in the `Constants.PREFS_NAME` preferences. This probably matches what the app does, since the resume test shows the expired-token path clearing the cache. If cold start takes a different route, this test is where that should show.

I leave the refresh test alone. It already checks that the refreshed token differs and has an exp in the future, and nothing about it touches payload decoding. I also add no case for a JSON payload without exp. Nothing in these lines shows what the app does then, and guessing would pin behaviour nobody chose.

No existing assertion is dropped or loosened, and the test names and the `token` helper keep their signatures. New tokens go through the same helper with the same header and signature parts, and the same cache key is used throughout. The base64url tokens are built with `java.util.Base64` in the same way, so no new import is needed.

@@ -65,19 +65,63 @@
     }
 
     @Test
+    public void startingWithAnExpiredTokenShowsTheLoginAndEmptiesTheCache() throws Exception {
+        JApp.getInstance().saveToCache(Constants.security_token, backend.accessToken(EMAIL, now() - 10));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitDestination(R.id.loginFragment);
+        assertFalse(barShown());
+        assertEquals(0, activity.getSharedPreferences(Constants.PREFS_NAME, 0).getAll().size());
+    }
+
+    @Test
     public void theTokensPayloadIsReadAsBase64urlAndOneThatIsNoJsonCountsAsNotExpired() throws Exception {
         // "/Ü" encodes to "_" in base64url
-        String expired = token("{\"sub\":\"user-001\",\"site\":\"Lager/Übergabe\",\"exp\":" + (now() - 10) + "}");
+        String expired = token(payload("Lager/Übergabe", now() - 10));
         assertTrue(expired.contains("_"));
         JApp.getInstance().saveToCache(Constants.security_token, expired);
         open();
         awaitDestination(R.id.loginFragment);
+        assertFalse(barShown());
+
+        // five tildes always hold one aligned "~~~", which encodes to "fn5-" in base64url
+        String expiredWithDash = token(payload("Regal ~~~~~", now() - 10));
+        assertTrue(expiredWithDash.contains("-"));
+        JApp.getInstance().saveToCache(Constants.security_token, expiredWithDash);
+        open();
+        awaitDestination(R.id.loginFragment);
+        assertFalse(barShown());
+
+        String valid = token(payload("Lager/Übergabe ~~~~~", now() + 600));
+        assertTrue(valid.contains("_") && valid.contains("-"));
+        JApp.getInstance().saveToCache(Constants.security_token, valid);
+        open();
+        awaitDestination(R.id.installationFragment);
 
         JApp.getInstance().saveToCache(Constants.security_token, token("kein JSON"));
         open();
         awaitDestination(R.id.installationFragment);
     }
 
+    @Test
+    public void resumingReadsTheTokensPayloadAsBase64url() throws Exception {
+        JApp.getInstance().saveToCache(Constants.security_token, token(payload("Lager/Übergabe ~~~~~", now() + 600)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        awaitDestination(R.id.installationFragment);
+
+        String expired = token(payload("Lager/Übergabe ~~~~~", now() - 10));
+        assertTrue(expired.contains("_") && expired.contains("-"));
+        JApp.getInstance().saveToCache(Constants.security_token, expired);
+        controller.pause().resume();
+        awaitDestination(R.id.loginFragment);
+        assertFalse(barShown());
+        assertEquals(0, activity.getSharedPreferences(Constants.PREFS_NAME, 0).getAll().size());
+    }
+
+    private static String payload(String site, long exp) {
+        return "{\"sub\":\"user-001\",\"site\":\"" + site + "\",\"exp\":" + exp + "}";
+    }
+
     private static String token(String payload) {
         return "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
     }
